The show page tests pick another season only in the phone layout. On a tablet the episodes sit in a grid, and nothing checks that this grid is still right once a different season has been picked and its episodes have replaced the old ones. A page that falls back to one episode per row at that point would go unnoticed.

Please cover a season change on a tablet: the new season's episodes must appear, and they must still be laid out side by side in three columns. The existing genre and season picker checks must stay as strict as they are.

The season picker is exercised in one place, the long test that taps the season title, waits for the dialog under the tag "dialog_tag", requires two rows and taps the row at position 0. After that it waits for three episodes and three tabs. The class comment names the season picker and the tablet grid as separate subjects, and the picker steps belong to the phone run. The combination of the two is the gap: a rebuilt page on a tablet has to put the new episodes into the grid again, and nothing asserts that.

The new case needs the picker steps again, and they already exist twice. openShow does them for the genre menu, and the season test does them for seasons. Both wait for the fragment's view, take child 0 of that view as a RecyclerView, wait for rows and click item_layout in the row's holder. The only differences are the position and the condition on childCount. A third copy would be the wrong way to grow this class, so I move the steps into a private helper, pickInDialog, and let all three callers use it.

The two conditions must not be blurred into one. The genre path needs rows.childCount > genre, because the row must be attached before its holder can be looked up. The season path needs rows.childCount == 2, which is a real check on the number of seasons offered. The helper therefore always requires childCount > position, and an optional expectedRows adds the equality. For genre 1, a dialog with 1 attached row keeps waiting and one with 2 proceeds, both today and with the helper. For the season picker with position 0 and expectedRows 2, counts of 1 and 3 are refused and 2 is accepted, again as today, since 2 is already greater than 0.

I considered adding the tablet checks to the end of the existing tablet test instead. Its last steps replace the fragment with a page that is still loading and then call onConfigurationChanged on it, so that is a poor state from which to start a season change. A separate test starts from a freshly opened show, and its name says what broke when it fails.

On the tall tablet screen the hero could push the season row out of view, and then the season getter would return null. The test therefore scrolls to position 1 and waits for season to be non-null before it taps. It does not rely on the tabs row being attached afterwards. It waits for episodes.size == 3 instead, which reads the adapter's list and does not depend on what is on screen.

A span count alone would be a weak assertion, because a GridLayoutManager can report three columns while every item spans all of them. I therefore check the layout itself. The hero, season and tabs rows take positions 0 to 2, so the three episodes of season 1 are at positions 3 to 5, and their item views must share one top value. Tops such as 900, 900, 900 pass, whereas 900, 1100, 1300, which a single column would give, fail. Today neither outcome is looked at after a season change.

The list may still be laying out when the adapter already holds the new episodes. For that reason the comparison of the tops sits inside idleUntil, and a missing holder counts as not ready. Only after that do I read the spans: 3 for the hero at position 0 and 1 for each of positions 3 to 5.

The titles are compared as well, so that the grid is known to hold season 1 and not some other three items. The new test does not ask for native graphics, because it measures no text; that should be enough, but it still has to be confirmed by running it. The class comment also needs to mention the season change on the tablet and the new helper, since it describes what the tests cover and what the helpers do.

@@ -4,8 +4,9 @@
  * until the page has finished loading. The getters read the page's ConcatAdapter, its episode list
  * and whichever view holders are attached at that moment, so a holder that has scrolled away reads
  * as absent. The tests cover the hero button, season picker, content tabs, credits,
- * continue-watching, and the tablet grid with its read-more label. tapAndExpectPlayer checks the
- * intent that opens PlayerActivity.
+ * continue-watching, and the tablet grid, both on opening and after a season change, with its
+ * read-more label. pickInDialog taps a row of the genre or season dialog. tapAndExpectPlayer checks
+ * the intent that opens PlayerActivity.
  */
 package com.melbera.mako.VOD
 
@@ -110,11 +111,7 @@
         // Genre 0 is already shown on opening, so the menu is only used for later genres.
         if (genre > 0) {
             (results().findViewHolderForAdapterPosition(0) as IndexGenreTitleVH).binding.indexTitle.performClick()
-            assertTrue(AppHarness.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog_tag")?.view != null })
-            val rows = (main.supportFragmentManager.findFragmentByTag("dialog_tag")!!.view as ViewGroup).getChildAt(0) as RecyclerView
-            // Waits until the row at position genre is attached, so that its holder exists.
-            assertTrue(AppHarness.idleUntil { rows.childCount > genre })
-            rows.findViewHolderForAdapterPosition(genre)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+            pickInDialog(genre)
         }
         // Also waits for the item's holder, since it can only be clicked once it is bound.
         assertTrue(AppHarness.idleUntil { shown() > 0 && results().findViewHolderForAdapterPosition(shown()) != null })
@@ -129,6 +126,18 @@
         })
     }
 
+    /**
+     * Waits for the open picker dialog and taps its row at [position]. With [expectedRows] given,
+     * the dialog must also show exactly that many rows.
+     */
+    private fun pickInDialog(position: Int, expectedRows: Int? = null) {
+        assertTrue(AppHarness.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog_tag")?.view != null })
+        val rows = (main.supportFragmentManager.findFragmentByTag("dialog_tag")!!.view as ViewGroup).getChildAt(0) as RecyclerView
+        // Waits until the row at position is attached, so that its holder exists.
+        assertTrue(AppHarness.idleUntil { rows.childCount > position && (expectedRows == null || rows.childCount == expectedRows) })
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+    }
+
     /** Closes the interstitial placeholder of the ads stand-in by a tap, as a user would. */
     private fun closeAd() = (main.window.decorView as ViewGroup).let { decor ->
         (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == "Ad" }?.performClick()
@@ -172,12 +181,8 @@
         AppHarness.idleUntil { season != null }
 
         season!!.performClick()
-        assertTrue(AppHarness.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog_tag")?.view != null })
-        val rows = (main.supportFragmentManager.findFragmentByTag("dialog_tag")!!.view as ViewGroup).getChildAt(0) as RecyclerView
-        // The season picker lists two seasons.
-        assertTrue(AppHarness.idleUntil { rows.childCount == 2 })
-        // Position 0 picks the other season, so the page is rebuilt.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+        // The season picker lists two seasons. Position 0 picks the other one, so the page is rebuilt.
+        pickInDialog(0, expectedRows = 2)
         // Season 1 brings three episodes and three tabs.
         assertTrue(AppHarness.idleUntil { episodes.size == 3 && holder<TabsVH>()?.binding?.tabs?.tabCount == 3 })
         // The chosen season is fetched once, with the season number as the last path segment.
@@ -272,4 +277,28 @@
         // mid-load throws nothing.
         loading.onConfigurationChanged(main.resources.configuration)
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun tabletKeepsTheGridAfterPickingAnotherSeason() {
+        launch(platform = "tablet")
+        openShow("הנמל")
+        // The season row may start below the hero, out of view.
+        list.scrollToPosition(1)
+        assertTrue(AppHarness.idleUntil { season != null })
+        season!!.performClick()
+        pickInDialog(0, expectedRows = 2)
+        assertTrue(AppHarness.idleUntil { episodes.size == 3 })
+        assertEquals(listOf("הסערה", "הרשת", "המגדלור"), episodes.map { (it as ImageItem).title })
+        // The three episodes follow the hero, season and tabs rows, and share one row of the grid.
+        list.scrollToPosition(5)
+        assertTrue(AppHarness.idleUntil {
+            val tops = (3..5).map { list.findViewHolderForAdapterPosition(it)?.itemView?.top }
+            null !in tops && tops.distinct().size == 1
+        })
+        val grid = list.layoutManager as GridLayoutManager
+        assertEquals(3, grid.spanCount)
+        assertEquals(3, grid.spanSizeLookup.getSpanSize(0))
+        assertEquals(listOf(1, 1, 1), (3..5).map { grid.spanSizeLookup.getSpanSize(it) })
+    }
 }
